Push notifications from the centre always carry the app's name as their title, so every notification in the shade looks the same. A parent or staff member cannot tell who sent a message without opening it. Long messages are also cut to a single row with no way to read the rest from the notification. Each notification should name its sender when the push includes a sender name, still showing which app it came from, and expand to the full message text. Pushes without a sender name should keep the app name as their title.

Today onMessageReceived builds every notification with setContentTitle(getString(R.string.app_name)) and setContentText(model.getMessage()), and nothing else describes the content. The push data carries a sender_name, and it already goes into the PushNotificationModel handed to the activity, but the notification ignores it. The title is therefore identical for every push. A collapsed notification with plain content text shows only one line, so any message longer than that is cut off until the user taps through.

The fix stays inside the notification building. I read the sender name from the same data map the model is built from, trim it, and treat null, empty or all-blank values as "no sender". I use the map rather than a getter on the model because the map lookup is already how this method reads that key, and I don't want to lean on getter names I haven't checked. A small private helper, senderName, returns the trimmed name or null. The caller picks the title from that result and decides whether the app name moves to the sub text.

When a sender name is present, it becomes the title and the app name goes into setSubText, so the user still sees where the notification came from. When there is none, the title is the app name exactly as now, and no sub text is set, so those pushes look as they do today. I considered always setting the sub text, but with the app name as the title it would just repeat itself.

For the full message I attach a NotificationCompat.BigTextStyle with bigText set to the message and setBigContentTitle set to the same title, so the expanded view does not fall back to a different heading. This is the standard compat way to make a notification expandable and needs no new import, since NotificationCompat is already used. A null message is acceptable to both setContentText and bigText, so a push without a message field behaves no worse than now.

To avoid calling getString(R.string.app_name) twice, I read it once into appName before the channel is created. The channel then uses that value as its name, which is the same string as before, so the channel's id and name do not change. To make the sub text conditional, the builder chain becomes a local NotificationCompat.Builder and build() moves into the notify call. The icon, auto-cancel, content intent, notification id and PendingIntent all stay as they are.

Take a push with sender_name "Koala Room" and a two-sentence message about a changed lunch menu. Today the notification shows the app name as its title and the first row of the message. Afterwards the title is "Koala Room", the app name appears as the sub text, and expanding shows both sentences. Now take a push where sender_name is "   " or missing. Today the title is the app name. Afterwards senderName returns null, so the title is still the app name, there is no sub text, and the only difference is that the message can be expanded. A name like " Koala Room " with surrounding spaces becomes "Koala Room".

The rest of the method does not change. The intent extra, the target activity chosen from user_type, the message_count increment for notification_type "1" and the push_reload_receiver broadcast are untouched, and the class comment only needs a few words so it describes the new title and expansion. Elsewhere the service is only created through Robolectric, which does not depend on any of this.

A test should send a RemoteMessage with a sender_name and check through the shadow NotificationManager that the posted notification's title is that name, its sub text is the app name, and its extras hold the full message as big text. A second case with a blank sender_name should show the app name as the title and no sub text. Both cases should still see the broadcast and, for notification_type "1", the incremented count.

@@ -21,8 +21,9 @@
 import session.SessionManager;
 
 /**
- * Receives the centre's pushes: shows a notification that opens the user's home screen with the push,
- * counts unread messages for the drawer badge and tells open lists to reload.
+ * Receives the centre's pushes: shows a notification, titled with the sender's name when the push has
+ * one and expandable to the whole message, that opens the user's home screen with the push, counts
+ * unread messages for the drawer badge and tells open lists to reload.
  */
 public class PushMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "push";
@@ -49,18 +50,30 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        String appName = getString(R.string.app_name);
         // Channels exist only from Android O; creating one again with the same id does not add a
         // second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_HIGH));
         }
-        notificationManager.notify(notificationId, new NotificationCompat.Builder(this, CHANNEL_ID)
+        // Titled with the sender's name when the push carries one, so the user sees who wrote before
+        // opening it; the app name then moves to the sub text. Without a name the app name stays the
+        // title.
+        String sender = senderName(data.get("sender_name"));
+        String title = sender == null ? appName : sender;
+        String message = model.getMessage();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_tab_notification_new)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(model.getMessage())
+                .setContentTitle(title)
+                .setContentText(message)
+                // The collapsed text shows a single row; expanding shows the whole message.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(title))
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .build());
+                .setContentIntent(pendingIntent);
+        if (sender != null) {
+            builder.setSubText(appName);
+        }
+        notificationManager.notify(notificationId, builder.build());
 
         // Only notification_type "1" raises the unread count for the drawer badge.
         if ("1".equals(model.getNotification_type())) {
@@ -69,4 +82,16 @@
         // Sent for every push, whatever its type.
         sendBroadcast(new Intent("push_reload_receiver"));
     }
+
+    /**
+     * The sender's name trimmed, or null when the push has no sender name or only blanks, in which
+     * case the notification keeps the app name as its title.
+     */
+    private static String senderName(String senderName) {
+        if (senderName == null) {
+            return null;
+        }
+        String name = senderName.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
